The selection dialogs on the device input screen report that there is nothing to choose when the real cause is that their data has not been loaded yet. Rows handed in through the "deviceList" extra already carry a type, brand and specification, but the specification and model dialogs only read brand data fetched by an earlier brand pick, so such rows answer "暂无规格可选" or "暂无型号可选". The type dialog does the same on a first click made before the preload answers. These dialogs should load the missing data and then open, and report "none" only when nothing is available.

The specification and model clicks both start from `mDeviceByType.get(model.type)`. That map is filled only inside `getDevice`, and `getDevice` runs only from `onItemSelectBrandClick`. A row therefore gets usable specification and model dialogs only after a brand query has been made for its type on this screen. The comment above the lookup in the model click says so: a row whose type was never queried falls through to the "no models" toast.

That clashes with the other job of the screen. The caller can pass an existing list through the "deviceList" extra, and the comment there says this lets earlier entries be edited again. Such rows arrive with type, brand name, specification and model already filled in. Nothing on this screen has queried materials for their types, so `mDeviceByType` is empty. If the user taps the specification of such a row, the screen says "暂无规格可选". That is false, and the only workaround is to tap a brand field for that type first. The model dialog behaves the same way. The row probably carries `brandId` across the parcel as well, because the brand-matching loops compare `mBrand.sbId` with `model.brandId`. I still have to check that against the bean.

The type dialog has a related fault. `onItemSelectTypeClick` calls `getDeviceType()`, which is asynchronous, and checks `mListType` right away. If the preload from `initView` has not answered yet, the list is still empty and the user sees "暂无设备类型可选" at once, even though the answer is on its way.

All three cases have one cause: a dialog is asked to open before its data exists, and it treats missing data as no data. The fix is to load the data when it is missing and open the dialog afterwards. The "none" toast should appear only when the load itself yields nothing.

For the specification and model dialogs I want the material query to serve two kinds of callers. `getDevice` currently mixes two jobs: it caches the response and it builds and shows the brand dialog. I split the caching from the brand display with a small private callback interface that receives the loaded `DeviceBean`, or null when the query did not succeed. `getDevice` takes this callback as a second parameter. When the callback is null, the method works as it does today: it clears `mListBrand`, fills it from the response, shows "暂无品牌可选" if the list is empty, and opens the brand dialog. The brand click passes null, so the brand path keeps its current behaviour, and every brand tap still queries afresh. When a callback is given, the method caches a successful response in `mDeviceByType` as before and hands the result over without touching the brand list.

In the specification and model clicks, I insert one branch after the map lookup. If the entry is missing, the click calls `getDevice` with a callback. A null result gives the same toast the click shows today ("暂无规格可选" or "暂无型号可选"). A non-null result means the response is now cached, so the callback replays the same click with the same model and position. The replay finds the entry and runs the existing matching and dialog code unchanged. I prefer this to moving the two dialog bodies into new methods that take a `DeviceBean`. The replay keeps those bodies where they are, and it runs the brand and specification preconditions again against the row as it stands when the response arrives. Inside the anonymous `OnItemClick`, an unqualified `onItemSelectSpecificationClick(model, position)` in the lambda resolves to the listener's own method, and `model` and `position` are effectively final parameters. I name the lambda parameter `loaded`, because a lambda parameter may not shadow the local `modelData` declared just above it.

The replay cannot loop. It happens only after a response that was both successful and non-null, and that exact object has just been put into the map under `model.type`. There is one exception. If the user changes the row's type while the request is in flight, the type pick clears `brandName`, so the replay stops at "请先选择品牌". That is correct for the row as it now is.

For the type dialog I give `getDeviceType` a `Runnable` parameter. It runs at the end of `onNext`, whether or not the response replaced the options. `initView` passes null and keeps its plain preload. The click now branches. If `mListType` is empty, it requests the options with a callback that shows "暂无设备类型可选" when they are still empty and otherwise replays the click. If options already exist, it refreshes them with `getDeviceType(null)` and opens the dialog at once, as today. Because the replay takes the non-empty branch, it fires one more refresh request, just as any later click does. That request carries no loading indicator, so I accept it rather than duplicate the dialog code in a separate method.

There is a behavioural edge around failures. The type request uses `HttpSubscriber` without the activity, and a transport error probably goes to the subscriber's own error handling rather than `onNext`. In that case the waiting click does nothing further, and presumably the base class reports the failure. A response that arrives but is unsuccessful still reaches `onNext`, so the callback runs and the user gets the "no types" toast. Today the user gets the same toast immediately. For the material query, a failed response leaves any older entry in `mDeviceByType` alone, as before, and the waiting dialog receives null.

Comments have to change with the code. The field comment on `mDeviceByType` says each brand query replaces a type's entry. That should now describe successful material queries, made always by the brand dialog and on demand by the specification and model dialogs. The model click's comment about falling through to the "no models" toast becomes false, and so does the type click's comment about checking a list loaded by an earlier request. Both get new text. In `getDevice`, the note that `mListBrand` is cleared before the result check has to be reworded. The clear now happens after the response has been cached and only on the brand path. The cache comment should say "next query" rather than "next brand query". The preload comment in `initView` should admit that the first click may still have to wait.

A concrete case: the caller passes a row with type T, `brandId` B, `brandName` "X" and specification "S", and nothing else has happened. Today a tap on its specification finds no entry for T and shows "暂无规格可选". With the new lines, the tap queries materials for T and caches the response. It then replays, finds brand B, lists that brand's specification names and opens "选择设备规格". A tap on the model matches "S" under B and opens "选择设备型号" with skuId and usable quantity, again without a second request. If the query for T fails, the user gets "暂无规格可选", which is exactly today's result.

A second case: the user adds a row and taps its type before the dictionary preload returns. Today "暂无设备类型可选" appears immediately. With the new lines, the click waits for its own request, and once `mListType` holds the entries of "scm.sku_info.type" the type dialog opens. If the dictionary truly has no entries, the user sees the same toast as before, only later.

Nothing that callers depend on changes. The intent extras, the EventBus key "updateDeviceList", the commit checks and the 20-row cap are all outside these places. `getDevice` and `getDeviceType` are private, so their new parameters affect no other class.

A test should cover several things. It should build the activity with a "deviceList" row whose type is uncached, stub the material query, and assert that one specification tap ends with the specification dialog showing that brand's specifications, with exactly one material request. It should do the same for the model tap. It should assert that a failed query still shows "暂无规格可选" and "暂无型号可选". It should check that a brand tap still opens the brand dialog, or "暂无品牌可选" on failure. Finally, it should check that a type tap made while the dictionary request is pending opens the dialog once the response arrives, instead of showing the toast right away.

@@ -57,7 +57,9 @@
     private int type; // 0：设备录入，1：储备物料录入
     private UserDialog mUserDialog;
     /**
-     * Keyed by the row's type value; each brand query for a type replaces that type's entry.
+     * Keyed by the row's type value; each successful material query for a type replaces that
+     * type's entry. The brand dialog always queries, while the specification and model dialogs
+     * query only when the row's type has no entry yet.
      */
     private Map<Object, DeviceBean> mDeviceByType = new HashMap<>();
     /**
@@ -68,6 +70,13 @@
     private List<DicInfo.DataBean> mListBrand = new ArrayList<>();
     private List<DicInfo.DataBean> mListSpecification = new ArrayList<>();
     private List<DicInfo.DataBean> mListModel = new ArrayList<>();
+
+    /**
+     * Receives the response of a material query, or null when the query did not succeed.
+     */
+    private interface OnDeviceLoaded {
+        void onLoaded(DeviceBean modelData);
+    }
 
     @Override
     protected MainPresenter createPresenter() {
@@ -114,13 +123,22 @@
 
             @Override
             public void onItemSelectTypeClick(DeviceInputBean model, int position) {
-                // The request is asynchronous, so the check below sees the list loaded by an
-                // earlier request, such as the one started in initView.
-                getDeviceType();
                 if(mListType == null || mListType.size() == 0){
-                    WorkToastUtils.showShort("暂无设备类型可选");
-                    return;
-                }
+                    // Nothing is loaded yet, for example when the preload started in initView has
+                    // not answered, so the click waits for a request and is replayed once the
+                    // options arrive; the replay also refreshes them like any later click.
+                    getDeviceType(() -> {
+                        if(mListType == null || mListType.size() == 0){
+                            WorkToastUtils.showShort("暂无设备类型可选");
+                            return;
+                        }
+                        onItemSelectTypeClick(model, position);
+                    });
+                    return;
+                }
+                // Options from an earlier request are shown at once, and this request refreshes
+                // them for the next click.
+                getDeviceType(null);
                 if(mUserDialog != null){
                     mUserDialog.showDialogOfAdditionalInfo(mListType, "选择设备类型", modelDic -> {
                         mUserDialog.dismiss();
@@ -139,7 +157,8 @@
 
             @Override
             public void onItemSelectBrandClick(DeviceInputBean model, int position) {
-                getDevice(model);
+                // A null callback lets the query open the brand dialog itself.
+                getDevice(model, null);
             }
 
             @Override
@@ -151,8 +170,22 @@
                 // Only acts as a holder for the matching brand's specification list; if no brand
                 // matches, the list stays null and the "none" toast is shown.
                 DeviceBean.BrandBean mBrandBean = new DeviceBean.BrandBean();
-                // The brands come from the most recent brand query made for this row's type.
+                // The brands come from the most recent successful material query for this row's
+                // type.
                 DeviceBean modelData = mDeviceByType.get(model.type);
+                if(modelData == null){
+                    // Rows handed in by the caller, or rows whose type was never queried, have no
+                    // cached response yet, so it is loaded first and the click is replayed; the
+                    // replay finds the cached entry and goes straight to the dialog.
+                    getDevice(model, loaded -> {
+                        if(loaded == null){
+                            WorkToastUtils.showShort("暂无规格可选");
+                            return;
+                        }
+                        onItemSelectSpecificationClick(model, position);
+                    });
+                    return;
+                }
                 if(modelData != null && modelData.brandList != null){
                     for(DeviceBean.BrandBean mBrand: modelData.brandList){
                         // Brand ids are compared with ==, and if several brands match, the last
@@ -205,9 +238,20 @@
                 }
 
                 DeviceBean.BrandBean.SpecificationBean mModelBean = new DeviceBean.BrandBean.SpecificationBean();
-                // A row whose type was never queried for brands has no entry here and falls to the
-                // "no models" toast.
+                // A row whose type was never queried has no entry here, so the response is loaded
+                // first and the click is replayed; only a failed query ends in the "no models"
+                // toast.
                 DeviceBean modelData = mDeviceByType.get(model.type);
+                if(modelData == null){
+                    getDevice(model, loaded -> {
+                        if(loaded == null){
+                            WorkToastUtils.showShort("暂无型号可选");
+                            return;
+                        }
+                        onItemSelectModelClick(model, position);
+                    });
+                    return;
+                }
                 if(modelData != null && modelData.brandList != null){
                     for(DeviceBean.BrandBean mBrand: modelData.brandList){
                         if(mBrand.sbId == model.brandId){
@@ -265,8 +309,8 @@
 
         if (type == 0) updateCommitBtn();
 
-        // Preloads type options so the first type click has data to show.
-        getDeviceType();
+        // Preloads type options so the first type click can usually show them at once.
+        getDeviceType(null);
     }
 
     private void addDevice(){
@@ -326,7 +370,11 @@
         finish();
     }
 
-    private void getDeviceType(){
+    /**
+     * Loads the type options. onLoaded, when not null, runs after a response has been handled,
+     * whether or not it replaced the options.
+     */
+    private void getDeviceType(Runnable onLoaded){
         StringHttp.getInstance().getDicInfoS("scm.sku_info.type")
                 .subscribe(new HttpSubscriber<BaseBeans<List<DicInfo>>>() {
                     @Override
@@ -345,31 +393,45 @@
                             }
 
                         }
+                        // Runs for unsuccessful responses too, so a waiting click can report that
+                        // no types are available.
+                        if(onLoaded != null) onLoaded.run();
                     }
                 });
     }
 
-    private void getDevice(DeviceInputBean model){
+    /**
+     * Queries the materials of the row's type. With a null onLoaded the result fills the brand
+     * dialog; otherwise onLoaded receives the response, or null when the query did not succeed.
+     */
+    private void getDevice(DeviceInputBean model, OnDeviceLoaded onLoaded){
         StringHttp.getInstance().getMaterialInfoNumQuery(model.type)
                 .subscribe(new HttpSubscriber<BaseBeans<DeviceBean>>(this) {
                     @Override
                     public void onNext(BaseBeans<DeviceBean> responseBean) {
-                        // Cleared before the result check, so a failed request shows "no brands"
-                        // instead of stale ones. mDeviceByType, however, keeps the type's previous
-                        // response.
+                        // Only a successful response is cached; a failed one leaves the type's
+                        // previous entry in mDeviceByType untouched.
+                        DeviceBean modelData = null;
+                        if(ResultUtils.getResult(responseBean) && responseBean.getData() != null){
+                            modelData = responseBean.getData();
+                            // Caching the full response lets the specification and model dialogs
+                            // work offline from it until the next query for this type.
+                            mDeviceByType.put(model.type, modelData);
+                        }
+                        if(onLoaded != null){
+                            onLoaded.onLoaded(modelData);
+                            return;
+                        }
+
+                        // Cleared before it is rebuilt, so a failed request shows "no brands"
+                        // instead of stale ones.
                         mListBrand.clear();
-                        if(ResultUtils.getResult(responseBean) && responseBean.getData() != null){
-                            DeviceBean modelData = responseBean.getData();
-                            // Caching the full response lets the specification and model dialogs
-                            // work offline from it until the next brand query for this type.
-                            mDeviceByType.put(model.type, modelData);
-                            if(modelData.brandList != null && modelData.brandList.size() > 0){
-                                for(DeviceBean.BrandBean mBrand: modelData.brandList){
-                                    DicInfo.DataBean dataBean = new DicInfo.DataBean();
-                                    dataBean.value = mBrand.sbId;
-                                    dataBean.name = mBrand.brandName;
-                                    mListBrand.add(dataBean);
-                                }
+                        if(modelData != null && modelData.brandList != null && modelData.brandList.size() > 0){
+                            for(DeviceBean.BrandBean mBrand: modelData.brandList){
+                                DicInfo.DataBean dataBean = new DicInfo.DataBean();
+                                dataBean.value = mBrand.sbId;
+                                dataBean.name = mBrand.brandName;
+                                mListBrand.add(dataBean);
                             }
                         }
 
